The pie chart view only draws. A user who taps a slice gets no response, and a screen that wants to open the entry behind a slice would have to redo the chart's geometry itself. Let callers register an action that receives the TextConfig of the tapped slice, and let them remove it again. A tap counts only when the finger goes down and comes up on the same slice; labels and the area outside the pie are not slices. An ordinary click listener should still fire on a slice tap. Without a registered action, or while the view is disabled, touches must behave as they do today.

The view takes its entries through setDataList, which stores the list and calls invalidate, and everything else it does is painting. Each slice stands for one TextConfig, yet nothing here turns a touch position back into an entry. A plain click listener on the view would say that the chart was touched, but not which part of it. The binding for the book detail screen holds this view as circleView, so a screen can reach it directly and could use such an action.

The knowledge needed to answer a tap already lives in this class: the list gives the proportions, and the oval, which is kept between draws, gives the centre and radius of the pie as last painted. So I want the hit test here and not in the callers. Reading the oval also means the test measures against what is on screen, without a second copy of the layout arithmetic that could drift from the drawing.

I considered storing the start and end angle of every slice while drawing and searching those on touch. The file's opening comment says the total and slices are recomputed from the list on every draw, and a stored table would break that and could go stale between setDataList and the next draw. Walking the list a few times per touch is cheap for a chart, so I recompute the total and accumulate the slice ends, and extend the opening comment to say that taps work this way too.

For the angle, atan2 gives radians, which I convert to degrees, from the positive x axis, clockwise on screen because y grows downwards. Adding 450 and taking the remainder by 360 moves zero to the top and keeps the result non-negative. That has to match where the drawing begins, so I note the dependency beside the formula. The slice is then the first whose accumulated end lies beyond the angle. An entry of value zero adds nothing to that end, so it can never be chosen, which is right for a slice with no area.

Take two entries with values 1 and 3, and an oval centred at (150, 150) with width 180. Today a tap at (200, 120) leads to nothing specific to a slice. With the hit test, the offset is (50, -30), the distance is about 58, inside the radius of 90, and the angle is about 59 degrees. The first slice ends at 90, so the first config is reported. A tap at (100, 150) has angle 270, past 90 and below 360, so it reports the second. A tap at (10, 10) is about 198 from the centre and matches no slice.

The distance check treats a point exactly on the radius as a miss. That also covers a view that has not been drawn yet: its oval is empty, the radius is zero, and every point misses. A total of zero or less misses as well, so an empty list never reaches the division. Float rounding could leave the last end a hair under 360, in which case a touch in that sliver would count as a miss, which I find acceptable.

The gesture needs a little state. I remember the slice under the finger on the down event and report only if the up event lands on the same one, so sliding off a slice is a way to back out. A cancel event, such as a scrolling parent taking over, clears the memory. Replacing the list clears it too, since the remembered index would otherwise point into different data; the rest of that gesture then goes to the superclass and no slice is reported.

Existing behaviour matters as much. With no action registered, or with the view disabled, every event goes straight to the superclass, so nothing changes for current users. A touch that starts outside the pie also goes there. For a slice tap I call performClick before the action, because the view consumes that gesture itself and an ordinary click listener would otherwise stop firing. The config is fetched before performClick, so a click listener that replaces the list cannot upset the lookup.

Tests should pin the two example hits, the corner miss, a zero-valued first entry, and an empty list. On the gesture side they should cover down and up on different slices, cancel, a list replaced between down and up, a disabled view, and removal of the action by passing null. One more check should register both kinds of listener and expect each to run once for a single slice tap.

@@ -1,6 +1,7 @@
 /*
  * setDataList replaces the list and calls invalidate. onDraw then recomputes the total and every
  * slice from the list on each draw, so only the paints and the oval are kept between draws.
+ * A tap is matched to its slice in the same way, from the list and the oval last drawn.
  */
 package com.solvolia.jkm.view
 
@@ -11,9 +12,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import app.text.TextConfig
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -39,10 +43,20 @@
     }
     private val oval = RectF()
     private var dataList: List<TextConfig> = emptyList()
+    private var sliceClickListener: ((TextConfig) -> Unit)? = null
+
+    // Index of the slice the current touch went down on, or -1 if there is none.
+    private var pressedSlice = -1
 
     fun setDataList(list: List<TextConfig>) {
         dataList = list
+        pressedSlice = -1
         invalidate()
+    }
+
+    /** Called with the config of a tapped slice; null removes the listener. Labels do not count. */
+    fun setOnSliceClickListener(listener: ((TextConfig) -> Unit)?) {
+        sliceClickListener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,4 +90,44 @@
             start += sweep
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = sliceAt(event.x, event.y)
+        }
+        if (pressedSlice < 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val slice = pressedSlice
+                pressedSlice = -1
+                if (sliceAt(event.x, event.y) == slice) {
+                    val config = dataList[slice]
+                    performClick()
+                    listener(config)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = -1
+        }
+        return true
+    }
+
+    /** Index of the slice at the given point, or -1 if the point is not on the pie. */
+    private fun sliceAt(x: Float, y: Float): Int {
+        val sum = dataList.fold(0f) { acc, config -> acc + config.textSize }
+        val dx = x - oval.centerX()
+        val dy = y - oval.centerY()
+        if (sum <= 0f || hypot(dx, dy) >= oval.width() / 2) {
+            return -1
+        }
+        // Degrees clockwise from the top of the circle, where onDraw starts the first slice.
+        val angle = (Math.toDegrees(atan2(dy, dx).toDouble()) + 450) % 360
+        var end = 0f
+        return dataList.indexOfFirst { config ->
+            end += config.textSize / sum * 360f
+            angle < end
+        }
+    }
 }
